Every result message on the password reset screen reuses one dialog, and a message sent without a callback keeps the callback of an earlier message. An error shown after a success dialog with a callback can therefore run that callback when the user taps OK. Each message should behave only as its own arguments say, and a missing callback should mean no callback.

Today showResultDialog builds resultDialog on the first call and keeps it for the life of the activity. Every later call writes iconRes, showCancel, message and showOk onto that same object. It only writes callback when the argument is non-null. The comment above that assignment already admits the effect: a null callback leaves whatever an earlier call stored. The rest of the program passes null for every error message (email format, code error, password length and format, server codes) and a real callback only for the success message. So once a success dialog has stored its callback, any later error dialog carries it too.

Take a success message shown with callback A, followed by a wrong verification code. The second call passes null, callback stays A, and pressing OK on "code error" runs A. A is probably the action meant for success, such as leaving the screen. With the new lines the second dialog has a null callback, and OK only closes it.

The smallest fix is to assign the callback every time, null included. Instead I build a fresh CommonDialog for each message. A dialog fragment that has been shown and dismissed still holds all its earlier fields, and a fresh instance rules out any of them leaking, including any state the dialog might gain later. A null callback on a new dialog is already the normal case: the very first call today, when it is an error, creates the dialog with a null callback, so CommonDialog must already cope with that. The resultDialog field stays public and keeps its name. It now holds the most recently shown dialog, and I document that on the field.

The guard against stacking dialogs stays. If the last dialog is still added, the new message is dropped as before. The check now needs a null test, because resultDialog no longer exists until the first message. The dialog is stored in resultDialog before show is called, so the next call checks the right instance. There is one edge case. Two calls close together, before the first fragment transaction has run, both see isAdded as false. The old code would then call show twice on the same fragment. The new code shows two separate dialogs, which is the less harmful result. I leave that timing alone, since isAdded was already the only guard. I also rewrite the two comments the change makes false: the one about creating the dialog once and keeping it, and the one about a null callback keeping the old callback.

A test should show a success message with a callback, dismiss it, then show an error with a null callback. Pressing OK must not run the first callback, and the error icon and text must appear. A second test should call showResultDialog while a dialog is still added and confirm that resultDialog is still the same instance and that no second dialog appears.

@@ -31,6 +31,10 @@
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
     public AuthViewModel viewModel;
 
+    /**
+     * The dialog most recently shown by showResultDialog. A new one is built for every message,
+     * so nothing of an earlier message carries over.
+     */
     public CommonDialog resultDialog;
     /**
      * Total duration is 60 * 1000L, that is 60000 ms; the last argument differs from the sign-up
@@ -120,28 +124,26 @@
 
     /**通用 对话框*/
     public final void showResultDialog(CommonDialogCallback callback,String message, boolean isSuccess) {
-        // Created on first use and kept, so every later message reuses the same dialog object.
-        if (null == resultDialog) {
-            resultDialog = new CommonDialog();
-        }
-        // Returns early while isAdded() is true, so a second message is dropped instead of stacking
-        // another dialog.
-        if (resultDialog.isAdded()) {
+        // Returns early while the last dialog is still added, so a second message is dropped
+        // instead of stacking another dialog.
+        if (null != resultDialog && resultDialog.isAdded()) {
             return;
         }
 
-        resultDialog.iconRes = isSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
-        resultDialog.showCancel = false;
-        resultDialog.message = message;
-        resultDialog.showOk = true;
+        // A fresh dialog for every message, so no icon, text or callback of an earlier message
+        // can carry over.
+        CommonDialog dialog = new CommonDialog();
+        dialog.iconRes = isSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
+        dialog.showCancel = false;
+        dialog.message = message;
+        dialog.showOk = true;
 
-        // A null callback keeps whatever callback an earlier call stored, which a later message
-        // can then still trigger.
-        if (null != callback) {
-            resultDialog.callback = callback;
-        }
+        // A null callback means this message has no callback at all.
+        dialog.callback = callback;
+
+        resultDialog = dialog;
         // Shown through the support fragment manager under the inherited tag field.
-        resultDialog.show(getSupportFragmentManager(), tag);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
 }
